Shop details and package shooting locations carry a latitude and longitude that may be absent, so every screen that wants to open a map must decide for itself whether the pair is usable and what to call the pin. Let both offer a ready-to-open map place with a sensible title, or nothing when the coordinates are incomplete, out of range or left at 0,0. Parsing of server data must stay as it is.

PackageLocationDto holds its coordinates as two independent nullable doubles, each defaulting to null, next to an address and a name that default to empty strings. That mirrors a response well but is awkward for anything that wants to drop a pin. The type allows a latitude without a longitude, a pair nobody filled in, and a point with no name. The shop detail has the same need, with a location name and the shop's own name as possible labels. Without a common answer in the model, each screen has to repeat the checks, and they probably drift apart.

I want one small value type, MapTarget, with non-null lat and lng, a title and an address, and a mapTarget property on both models that yields it or null. A plain boolean such as "has coordinates" would be smaller, but the caller would still have to unwrap two nullable numbers and choose a label. Returning the whole target makes the null check the only decision left. The rules sit in one private function, so the two models differ only in how they pick the title: the shop prefers locationName and falls back to name, while a package location prefers name and falls back to address.

Take a package location with an empty name, address "湖滨路1号", lat 30.25 and lng 120.16. Today a caller gets exactly those four fields and has to notice the empty name. With the property, it gets a target at 30.25, 120.16 titled "湖滨路1号". If lng is null instead, today the lat still looks usable on its own, whereas mapTarget is null.

The debatable case is 0,0. It is formally a valid point, but it lies in the open sea off Africa, and for a photo shop it almost certainly means that no point was picked, so I treat it as absent. Only the pair counts: a zero latitude with a real longitude still passes. The range checks are inclusive at 90 and 180, and NaN fails them because it lies in no range. I do not convert between coordinate systems. The numbers pass through untouched, and whether the map in use expects a different system still has to be checked where the target is consumed.

Both properties are computed getters in the class body with no backing field, so the serializer ignores them, and the constructors, copy and equality keep their present shape. The package card in the new-order flow takes a PackageDto and needs no change. Tests should pin down null for a missing half, for 0,0 and for a latitude of 90.1, a result for exactly 90 and 180, both title fallbacks, and that encoding a location with a valid target produces no mapTarget key.

@@ -32,7 +32,11 @@
     val phone: String = "",
     val serviceWechat: String = "",
     val contactName: String = "",
-)
+) {
+    /** 地图打点信息，坐标不可用时为 null；标题优先取地点名，没有则取店名。 */
+    val mapTarget: MapTarget?
+        get() = mapTargetOf(lat, lng, title = locationName.ifBlank { name }, address = address)
+}
 
 /** 摄影店详情响应：reviews 为 ReviewDto 数组，由调用方逐条解析。 */
 @Serializable
@@ -99,4 +103,27 @@
     val name: String = "",
     val lat: Double? = null,
     val lng: Double? = null,
+) {
+    /** 地图打点信息，坐标不可用时为 null；标题优先取地点名，没有则取地址。 */
+    val mapTarget: MapTarget?
+        get() = mapTargetOf(lat, lng, title = name.ifBlank { address }, address = address)
+}
+
+/** 可直接在地图上打开的地点，由店铺详情或拍摄地点的 mapTarget 得到。 */
+data class MapTarget(
+    val lat: Double,
+    val lng: Double,
+    val title: String,
+    val address: String,
 )
+
+/**
+ * 由接口坐标生成打点信息：经纬度须成对且在合法范围内，
+ * (0, 0) 视为未选点。坐标原样传出，不做坐标系转换。
+ */
+private fun mapTargetOf(lat: Double?, lng: Double?, title: String, address: String): MapTarget? {
+    if (lat == null || lng == null) return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return MapTarget(lat = lat, lng = lng, title = title, address = address)
+}
